The delete confirmation dialog loads its image in the background. If that load fails, for example because the file is gone, unreadable or not an image, nothing tells the user. The image area just stays empty, so the dialog looks like it is still loading or like the picture is blank, and the user confirms a deletion without knowing what went wrong. When the image cannot be loaded, the dialog should say so in the image area, showing which location failed and why. Confirming must still be possible, because a broken image may be exactly what the user wants to delete.

Today `initialize` builds the image with `new Image(initParams.url, true)` and hands it straight to `imageView.setImage`. The second argument turns on background loading, so the constructor returns at once and the dialog can be shown before any pixels exist. The fit width and height are then bound to `imagePane`, so a loaded image scales with the dialog.

With background loading, a failure is not thrown to the caller. It is recorded on the `Image`: `errorProperty` turns true and `getException` holds the cause. Nothing in the controller looks at either, so a failed load leaves the `ImageView` with an image that has no content. The pane stays empty, and the user cannot tell a missing file from a slow one or from a blank picture. In a dialog whose whole purpose is to show what is about to be deleted, that is the gap worth closing.

I plan to keep a reference to the `Image` in a local variable instead of creating it inline, and to attach a listener to its `errorProperty`. When the property becomes true, a new private method `showImageError` puts a wrapping `Label` into the image area through `imagePane.setCenter`. The label holds the URL the dialog was given and, when the image reports one, the exception's `toString`. That text names both the type and the message of the cause.

The FXML probably places the image view in the centre of `imagePane`, since its fit size is bound to the pane's full width and height. If so, `setCenter` simply swaps the empty view for the label. Nothing of value is lost, because after an error the view has nothing to draw. I still have to check this against the FXML. If the view sat somewhere else, the label would appear next to it rather than in its place, which would still be readable.

There is a timing question. Image property updates from background loading happen on the FX application thread, and `create` is also called there (the test wraps it in `onFx`), so the listener and `setCenter` run on the right thread. However, the load might already have failed by the time the listener is attached. A change listener only hears later changes, so after attaching it I also check `image.isError()` once directly. If both paths fired, the error label would be built twice. To prevent that, a private `imageError` flag is set the first time and `showImageError` returns early once it is true.

I considered two other options the code suggests. One is appending the failure to the main `label` next to the message. That mixes the question being asked with a diagnostic, and the message label probably has a layout tuned for short prompts. The other is loading synchronously (`false` as the second argument) and checking the error right after construction. That would undo the deliberate choice, stated in the comment, to let the dialog appear before the image is ready, and large images would block the FX thread. Reporting inside the image area keeps both the background loading and the layout intact.

I also considered disabling OK on failure and rejected it. The buttons are not injected into the controller, but the real reason is the use case: a corrupt or unreadable file is a likely thing to want to delete, and blocking confirmation would leave it stuck. `onOkAction` and `onCancelAction` stay as they are, and `isOk` keeps its meaning.

I have no localised "could not load" string to use. I don't want to hard-code English in a dialog whose title comes from `RS`, so the label shows only the URL and the exception text. Neither needs translation, and both tell the user exactly what failed. If the image reports an error with no exception, the label shows just the URL.

For an example, take the test's input `base.resolve("a.png").toUri().toString()` in a directory where `a.png` does not exist. Today the dialog opens, the background load fails, and `isError()` becomes true, but the image pane stays an empty rectangle under "delete?". With the new code, the same run ends with `imagePane`'s centre holding a label whose first line is the `file:` URI of `a.png`. The second line holds the cause, probably a file-not-found exception, although the exact type depends on the platform's loader. When `a.png` exists and is a valid PNG, the error property never turns true, the listener never runs, and the dialog looks exactly as before.

Other points to cover: the class header comment describes `initialize` as applying "the image". I'll extend it to say that a failed load is shown as text. I'll also adjust the comment about the second `Image` argument so it mentions that failures arrive later through the error property. The label's maximum width is bound to the pane width, so wrapping follows resizes the way the image's fit size did. `InitParams`, `create` and `isOk` keep their signatures, so the existing calls from the edit controller and the test still compile and behave as before.

I'll add a package-private `isImageError()` so a test can check the outcome without digging through the scene graph. A test should cover two cases. With a nonexistent file URL, after background loading finishes, `isImageError()` is true and the centre of `imagePane` is a `Label` whose text starts with that URL. With an existing image, `isImageError()` stays false and the centre is still the image view. A third check would confirm that `onOkAction` still sets `isOk` to true when the image failed.

@@ -1,7 +1,8 @@
 /*
  * Controls a modal confirmation dialog that shows a message and an image. create loads the FXML,
  * sets the title, scene, modality and utility style on the given stage, and then calls initialize
- * to apply the common style, the label text and the image. The OK button sets isOk and closes the
+ * to apply the common style, the label text and the image. If the image cannot be loaded, the image
+ * area shows the location and the cause as text instead. The OK button sets isOk and closes the
  * stage; Cancel only closes it. The caller reads isOk after the dialog closes.
  */
 package selnoro.fxcontroller;
@@ -78,6 +79,11 @@
      */
     private boolean isOk;
 
+    /**
+     * Set once the image has failed to load and the failure has been shown in the image area.
+     */
+    private boolean imageError;
+
     private void initialize(Stage stage, InitParams initParams) {
         this.stage      = Objects.requireNonNull(stage);
         this.initParams = Objects.requireNonNull(initParams);
@@ -85,14 +91,48 @@
         label.setText(initParams.message);
 
         // The second argument loads the image in the background, so the dialog can appear before
-        // the image is ready.
-        imageView.setImage(new Image(initParams.url, true));
+        // the image is ready. A failed load is reported later through the error property.
+        Image image = new Image(initParams.url, true);
+        imageView.setImage(image);
         // The fit size follows the pane, so the image is rescaled as the dialog is resized.
         imageView.fitWidthProperty().bind(imagePane.widthProperty());
         imageView.fitHeightProperty().bind(imagePane.heightProperty());
+
+        image.errorProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                showImageError(image);
+            }
+        });
+        // The load may already have failed before the listener was attached.
+        if (image.isError()) {
+            showImageError(image);
+        }
+    }
+
+    /**
+     * Replaces the empty image area with a label giving the location and the cause, so a failed
+     * load does not look like a blank image. The OK button stays usable, since a broken image may
+     * be exactly what the user wants to delete.
+     */
+    private void showImageError(Image image) {
+        if (this.imageError) {
+            return;
+        }
+        this.imageError = true;
+        StringBuilder text = new StringBuilder(initParams.url);
+        Exception cause = image.getException();
+        if (cause != null) {
+            text.append('\n').append(cause);
+        }
+        Label errorLabel = new Label(text.toString());
+        errorLabel.setWrapText(true);
+        errorLabel.maxWidthProperty().bind(imagePane.widthProperty());
+        imagePane.setCenter(errorLabel);
     }
 
     boolean isOk() { return this.isOk; }
+
+    boolean isImageError() { return this.imageError; }
 
     @FXML
     public void onOkAction()     { this.isOk = true; stage.close(); }
